The station picker shows every station the caller hands over as one plain list, and the only way to reach a station is to scroll to it. For an account with many stations that is slow and easy to get wrong. When the list is long, let the user narrow it by typing part of a station's name: case should not matter, and several words should all have to appear in the name. The keyboard should stay closed until the user asks for it. Short lists should look as they do now, and the check mark and returned result must stay the same.

The picker takes its stations from the intent, rejects a missing or empty list with a toast, and then hands a full copy of `stations` to one `StationSelectAdapter`. That adapter is set on `recyclerView` once, in `init`, and nothing there replaces it or changes its rows later. Whatever the caller sends is what the user scrolls through.

That suits a handful of stations and gets worse as the list grows. With 12 stations, the user who wants the last one has to read past the other eleven. The screen exists to pick one item out of a list, so finding that item is the part worth improving. `Mall_Stock_Fragment` starts this activity with an ordinary intent, and nothing about that should change, so the narrowing belongs entirely inside this screen.

The first question is where the search box goes. The screen finds its list by `R.id.rv_list`, and I want the whole feature to stay in this class and not depend on a changed layout resource. I therefore build a vertical `LinearLayout` in code, give it the list's own layout params and its index in the parent, and place the box and the list inside it. The list gets height 0 with weight 1, so it takes whatever room the box leaves.

The alternative is to make the box the first row of the list. I reject that because positions would then be off by one wherever the adapter turns a position into a station, and because the box would sit inside the very thing that is rebuilt while the user types, so it could lose focus in the middle of a word. Keeping it outside the list avoids both problems.

For the control itself I use the appcompat `SearchView` rather than a bare `EditText`. The class already depends on appcompat for `ActionBar`, and `SearchView` brings its own clear button and search icon. The hint comes from `android.R.string.search_go`, a platform string, so no new text resource is needed. The price is that the platform supplies the wording of the hint, and not the app's own `LanguageConfig`, which the title may well go through. For one generic word I accept that.

The second question is how to change the rows. Clearing and refilling the adapter's list looks cheaper, but the adapter has `selectedPosition`, an index into its rows, and the base class probably keeps a selection by position as well. After narrowing, those indexes would point at different stations. Building a new `StationSelectAdapter` for each distinct query means every adapter works out its positions from exactly the rows it shows. It costs an object and a rebind per change, which is small for a list of names, and it starts the new results at the top, which is what a user expects.

Matching works on words. `splitKeywords` lowers the text with `Locale.ROOT` and splits it at whitespace, and `matchesKeywords` requires each word to occur somewhere in the lowered name. Word order does not matter, so a user who remembers two fragments of a name can type them either way round. I use `Locale.ROOT` because the device locale can change how letters such as I are lowered, and a search result should not depend on that.

Take 12 stations, one of them named "North Gate Depot", and the query "depot north". Today there is nowhere to type it and all 12 rows stay. With the change the words are "depot" and "north", both occur in "north gate depot", and the row is kept. A station named "North Yard" fails on "depot" and drops out. If "North Gate Depot" is the only name with both words, the list shows one row.

Spaces need some care. Many Chinese input methods produce the full-width space, which the plain `\s` class does not cover, so the split pattern names it explicitly. A leading space yields an empty first piece, which is skipped. Typing "depot" and then a space gives the same word list as before, so `onQueryTextChange` compares the two lists and leaves the rows and scroll position alone. A query of only spaces gives no words, and every station matches.

A station whose name is null still shows in the unfiltered list, because the loop over the words never runs when there are none. As soon as there is a word, such a station cannot match and is left out. A query that matches nothing leaves an empty list under the box, with the typed text still there to explain it. The comment in `init` that says the screen never shows an empty picker would then be wrong, so I reword it to say that the screen never opens on one. The check for an empty incoming list stays as it is.

A search box above four stations is clutter, so the box appears only from 10 stations upwards, held in `MIN_STATIONS_FOR_SEARCH`. With 9 stations `addSearchBox` is never called, the view hierarchy is untouched, and the adapter receives all nine in the caller's order, as today. The number is a judgement about roughly one screenful and is easy to move.

Focus is the other thing that could annoy people. A text field near the top of a screen can take the initial focus on some Android versions and raise the keyboard unasked. Making the panel focusable in touch mode lets it take that focus first. Submitting the query closes the keyboard, since the rows are already narrowed by then, and so does dragging the list, because the keyboard covers part of the results at the moment the user wants to read them.

The result contract stays the same: tapping a row still returns that station under `bundle_data_key1` with `RESULT_OK`. Each adapter gets its own `rows` list, so `stations` remains the full set and clearing the box brings everything back. If the current station is filtered out, `selectedPosition` should simply stay at -1 for that adapter, and the check mark returns when its row does. After a rotation the text field should restore its own text and trigger the listener again, which is worth confirming on a device.

A test should pin down the boundary with 9 and 10 stations, the "depot north" case in mixed case, a trailing space that keeps the scroll position, a null name with and without a query, and clearing the box to get all rows back in order. The most valuable one taps the only row left after narrowing and checks that the returned station is that one and not the first of the full list. The layout should also be looked at once on a device: if another view in it is positioned relative to the list, moving the list into the panel could affect that view.

@@ -2,8 +2,9 @@
  * Lets the user pick one stock station from a list supplied by the caller and returns it as the
  * activity result. onCreate sets the layout and title, then init reads the station list and the
  * current station from the intent. If either is missing, it closes with a toast. Otherwise it
- * shows the list with a check mark on each row whose id equals the current station's id. Tapping
- * any row puts that station under bundle_data_key1 with RESULT_OK and finishes.
+ * shows the list with a check mark on each row whose id equals the current station's id. A long
+ * list also gets a search box above it, which narrows the rows by station name. Tapping any row
+ * puts that station under bundle_data_key1 with RESULT_OK and finishes.
  */
 package com.torsaro.wuye.module_mall.activity_fragment;
 
@@ -14,11 +15,13 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,11 +37,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MallStationSelectActivity extends BaseEmptyActivity {
+
+    /**
+     * Number of stations from which the search box is shown; a shorter list is read at a glance.
+     */
+    private static final int MIN_STATIONS_FOR_SEARCH = 10;
 
     private List<StockStationInfo> stations;
     private StockStationInfo selectedStation;
+
+    /**
+     * Lower-case words typed into the search box, empty while every station is shown.
+     */
+    private List<String> keywords = new ArrayList<>();
 
     private RecyclerView recyclerView;
 
@@ -53,7 +67,8 @@
     private class StationSelectAdapter extends Base_Adapter_RecyclerView_ItemSelect<StockStationInfo, StationViewHolder> {
 
         /**
-         * Index of the first station whose id matches the current one, or -1 when none matches.
+         * Index, among the rows given to this adapter, of the first station whose id matches the
+         * current one, or -1 when none matches or the search has left it out.
          */
         int selectedPosition = -1;
 
@@ -120,13 +135,99 @@
         }
     }
 
+    /**
+     * Puts a search box directly above the list. A vertical panel takes over the list's place and
+     * layout params in its parent and holds both views.
+     */
+    private void addSearchBox() {
+        SearchView searchView = new SearchView(this);
+        searchView.setIconifiedByDefault(false);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are narrowed while typing, so only the keyboard is left to close.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                List<String> typed = splitKeywords(newText);
+                // An extra space changes no word, so the rows and scroll position stay.
+                if (!typed.equals(keywords)) {
+                    keywords = typed;
+                    showStations();
+                }
+                return true;
+            }
+        });
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                // The keyboard covers part of the rows, so dragging them closes it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    searchView.clearFocus();
+                }
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams listParams = recyclerView.getLayoutParams();
+        parent.removeViewAt(index);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays closed until the box is tapped.
+        panel.setFocusableInTouchMode(true);
+        panel.addView(searchView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(panel, index, listParams);
+    }
+
+    /**
+     * Shows the stations that match the typed words, in the caller's order. Each call uses a new
+     * adapter, because the adapter's selection is kept by position and would not fit other rows.
+     */
+    private void showStations() {
+        List<StockStationInfo> rows = new ArrayList<>();
+        for (StockStationInfo station : stations) {
+            if (matchesKeywords(station.getName())) {
+                rows.add(station);
+            }
+        }
+        recyclerView.setAdapter(new StationSelectAdapter(this, rows, Base_Adapter_RecyclerView_ItemSelect.SelectMode.TYPE_SINGLE));
+    }
+
+    private boolean matchesKeywords(String name) {
+        for (String keyword : keywords) {
+            if (name == null || !name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> splitKeywords(String text) {
+        List<String> words = new ArrayList<>();
+        // Chinese input methods type a full-width space, which \s alone does not match.
+        for (String word : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     private void init() {
         // Both extras must be Parcelable StockStationInfo values put under these keys by the
         // caller.
         stations = getIntent().getParcelableArrayListExtra("bundle_data_key1");
         selectedStation = getIntent().getParcelableExtra("bundle_data_key2");
 
-        // An empty list counts as missing too, so the screen never shows an empty picker.
+        // An empty list counts as missing too, so the screen never opens on an empty picker.
         if (stations == null || stations.size() == 0 || selectedStation == null) {
             CustomToast.showToast(R.string.common_param_miss);
             this.finish();
@@ -138,11 +239,12 @@
         itemDecorationVer.setDrawable(ContextCompat.getDrawable(MallStationSelectActivity.this, R.drawable.common_inset_left_16_horizontal_divider));
         recyclerView.addItemDecoration(itemDecorationVer);
 
-        // Hands the adapter a copy, so its list is separate from the stations field.
-        StationSelectAdapter stationSelectAdapter = new StationSelectAdapter(this, new ArrayList<>(stations), Base_Adapter_RecyclerView_ItemSelect.SelectMode.TYPE_SINGLE);
-
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(stationSelectAdapter);
+        showStations();
+
+        if (stations.size() >= MIN_STATIONS_FOR_SEARCH) {
+            addSearchBox();
+        }
     }
 
 
